On the uncollected-payments home card, a customer whose amount cannot be parsed uses up one of the two row slots, so the card shows one row or none even when later customers are valid. Show the first two customers with readable amounts, keeping the error toast for each bad amount met on the way.

The cap on rows and the check on amounts happen in the wrong order. bindData cuts mCards to its first two entries with subList(0, 2) and only then calls addCustomerCards, which drops any customer whose mWaitingPayment does not parse. By that point the rest of the list is gone, so nothing can fill the gap. The card then looks as if fewer payments are waiting than there are.

Take three customers with the amounts "abc", "1200" and "300". Today only "abc" and "1200" reach the loop, the first raises a toast, and the card ends up with a single row for the second customer. If the first two amounts are both bad, there are no rows at all, even though "300" is fine. With the cap counted on rows actually shown, the first case gives rows for "1200" and "300", and the second gives one row for "300". With three good amounts the result is still the first two customers.

I hand the whole list to addCustomerCards and stop the loop once detailContainer holds two children. The container is emptied just before the loop, so its child count is exactly the number of rows built in this fill, and no separate counter is needed. Filtering the list in bindData first would mean parsing each amount twice or carrying the parsed values along, which is more machinery than this needs. The check sits at the top of the loop, so customers after the second good row are never parsed and cannot raise a toast.

One visible effect is that a list with many bad amounts can raise more than two toasts, since the loop keeps looking; I accept that, as each still reports a real server error. A null amount is not caught by the NumberFormatException handler, and one further down the list can now be reached when an earlier amount is bad, just as one in the first two is reached today. Tests should pin down a bad first amount among three, two bad amounts ahead of a good one, a bad third amount after two good ones with no row toast, and a list of one.

@@ -77,13 +77,9 @@
             // The count comes from mCount, not from the list size, so mCount 5 with 3 cards shows
             // 5笔 above two rows.
             setHeader(R.drawable.fcrm_cards_icon_uncollected_money, "待收的回款", returnMoneyResult.mCount + "笔");
-            // Caps the rows at two: one card gives one row, and four cards give rows for the first
-            // two through subList.
-            if (returnMoneyResult.mCards.size() <= 2) {
-                addCustomerCards(returnMoneyResult.mCards);
-            } else {
-                addCustomerCards(returnMoneyResult.mCards.subList(0, 2));
-            }
+            // The whole list is passed on, because addCustomerCards caps the rows at two itself and
+            // may need later customers to replace those it skips.
+            addCustomerCards(returnMoneyResult.mCards);
         } else {
             // Clears every field so that a reused card shows no old values.
             valueView.setText("");
@@ -108,10 +104,16 @@
     private void addCustomerCards(List<HomePageCustomerCard> cards) {
         detailContainer.removeAllViews();
         for (HomePageCustomerCard item : cards) {
+            // Caps the rows at two, counting only rows really added: one good card gives one row,
+            // and four good cards give rows for the first two.
+            if (detailContainer.getChildCount() >= 2) {
+                break;
+            }
             BalanceFormatHelper.BalanceEntity paymentTmp = new BalanceFormatHelper.BalanceEntity();
             try {
-                // A customer whose amount does not parse is skipped after a toast, so two cards
-                // whose first amount is bad yield one row.
+                // A customer whose amount does not parse is skipped after a toast and the next one
+                // takes the free row, so three cards whose first amount is bad still yield two
+                // rows, while two such cards yield one.
                 paymentTmp = BalanceFormatHelper.format(Double.parseDouble(item.mWaitingPayment));
             } catch (java.lang.NumberFormatException e) {
                 ToastUtils.show("服务器传入错误的金额格式");
